MonthlyInfo offers its card, month and button statuses only as raw number strings or as Chinese display text. A screen that has to decide what to do next must compare bare codes, and the codes disagree: paying is "2" in monthstatus but "3" in buttonstatus, and confirming renewal is the reverse. Callers should be able to ask the record for a named card state and a named next action, with the same action recognisable from either field. Listed codes keep their current texts and tips. A missing code should count as unknown and give empty text, where today it throws.

The record keeps cardstatus, monthstatus and buttonstatus as strings and turns them into text in four separate switches. That works for filling a label, but it is the only interpretation on offer. The one exception is isNotActivation, which answers a single question about a single code. Anyone who needs to branch on anything else is left with the raw string.

The raw string is a poor thing to branch on here, because monthstatus and buttonstatus describe the same steps with different numbers. In monthstatus, "2" is 去缴费 and "3" is 续用确认. In buttonstatus, "2" is 续用确认 and "3" is 去缴费. A comparison written against the wrong field compiles, looks sensible and sends the owner to the wrong step.

The risk is realistic given how the class is used. The service details screen takes both the button text and the raw buttonstatus from the record, and the service list keeps the result of getMonthStatus in a variable called buttonStatus. Both fields therefore already pass for "the button" in calling code, and only the reader's memory of the numbering keeps them apart.

There is a second ambiguity in the text itself. Month code "4" deliberately shows nothing, and so does button code "0", but an unrecognised code also ends up as an empty string. From the text alone, a caller cannot tell "there is nothing to do" from "the server sent something this class does not know". Named values can separate the two without altering any text.

I want the meaning of the codes to live in one table each, with text hanging off the meaning. For the card itself that is a CardState with NOT_ACTIVATED, IN_USE, EXPIRED and CANCELLED, matching codes "1" to "4", plus UNKNOWN. It is a small enum holding a code and a text, and getCardStatus simply returns the text of whichever state the record is in.

For the other two fields I considered one enum per field, which mirrors the present switches most directly. I decide against it because it would leave the actual problem half solved: there would be two unrelated PAY constants and still no way to say that both fields mean the same thing. A single CardAction, with a month code and a button code side by side on each constant, puts the crossed numbering in plain sight and lets a caller compare monthAction() with buttonAction() directly.

The cost of a shared enum is that each constant carries five strings, and the labels are not always equal. Activation reads 去激活 for the month status and 激活并缴费 for the button, so I keep a month text and a button text separately and do not force one wording. The tip belongs to the month status only, so it sits next to the month text. Plain string constants would be lighter still, but they would name the codes without tying the two fields together.

Taking a record with monthstatus "2" and buttonstatus "3", getMonthStatus gives 去缴费, getButtonStatus gives 去缴费 and getTipsStatus gives the sentence about paying in time. Under the new lines all three results are identical. What is new is that monthAction() and buttonAction() both answer CardAction.PAY, where before a caller held "2" in one hand and "3" in the other.

Taking a record whose monthstatus is null, the present switch throws NullPointerException in both getMonthStatus and getTipsStatus, while isNotActivation copes with a null cardstatus because the literal is the receiver of equals. With named states there is an obvious place for absence, namely UNKNOWN, so the new lookup returns that and the text is empty. This is the one behaviour of the existing methods that differs, and it matches what an unlisted code such as "9" already produces.

In the lookups I have to be careful with UNKNOWN itself, since it has no code. Its code is null, so each loop checks the constant's code for null before calling equals on it, and falls through to UNKNOWN at the end. An empty string from the server matches no listed code either, so it also lands on UNKNOWN and still shows nothing.

I name the new methods cardState(), monthAction() and buttonAction(), without a get prefix. The class already has pairs such as getCardStatus and getCardstatus that differ by one letter's case, and a third similar getter would make that worse. It also keeps them from looking like bean properties, which matters if some JSON library writes this record out through its getters. I add no instance fields, so the set of values deserialized into the record stays as it is.

isNotActivation should go through the same table, otherwise the code "1" would be spelled out in two places. It becomes a comparison of cardState() with NOT_ACTIVATED. For "1" that is true, and for "2", null or an unlisted value it is false, exactly as the present equals call answers. Its comment has to change, because the contrast it draws with getCardStatus over null no longer holds.

The comment at the top of the source is wrong after this as well, since it describes four switches and warns that their fields must be non-null. The notes on the fields deserve the same care: the cardstatus one should point to the named state, the monthstatus one should warn that buttonstatus numbers things differently, and the buttonstatus one should say that "0" can now be told from an unknown code.

A test should pin every listed code of the three fields to its named value and its exact text, including both tips and the empty tips for month codes "1" and "4". The most valuable cases are the crossed ones: month "2" with button "3" giving PAY, and month "3" with button "2" giving CONFIRM_RENEWAL. Beside those, month "4" and button "0" should give NONE, while null, an empty string and "9" should give UNKNOWN with empty text. Callers that only read text or raw codes should need no adjustment, and the screens can move to the named values at their own pace.

@@ -1,10 +1,9 @@
 /*
  * Monthly parking card record deserialized into string fields, most of them private behind plain
- * getters and setters. The raw codes in cardstatus, monthstatus and buttonstatus become display
- * text through getCardStatus, getMonthStatus, getButtonStatus and getTipsStatus. Each of these is
- * a switch that starts from an empty string and returns it for any unmatched code. All four
- * switches need their field to be non-null, because switching on a null String throws
- * NullPointerException.
+ * getters and setters. The raw code in cardstatus is read as a CardState, and those in monthstatus
+ * and buttonstatus as a CardAction. These named values also hold the display text returned by
+ * getCardStatus, getMonthStatus, getButtonStatus and getTipsStatus. A missing or unlisted code is
+ * read as UNKNOWN, whose texts are all empty.
  */
 package com.lanlatro.epark.entity;
 
@@ -12,6 +11,51 @@
 
 //月卡信息
 public class MonthlyInfo extends ResBase {
+    /**
+     * State of the card behind the raw cardstatus code, with the text shown for it.
+     */
+    public enum CardState {
+        NOT_ACTIVATED("1", "待激活"),
+        IN_USE("2", "使用中"),
+        EXPIRED("3", "已过期"),
+        CANCELLED("4", "已注销"),
+        UNKNOWN(null, "");//missing or unlisted code
+
+        private final String code;
+        private final String text;
+
+        CardState(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Next step for the card. monthstatus and buttonstatus number the same steps differently, so
+     * each constant holds the code and text for both, plus the tip that goes with monthstatus.
+     */
+    public enum CardAction {
+        ACTIVATE("1", "去激活", "", "1", "激活并缴费"),
+        PAY("2", "去缴费", "请及时缴费，逾期不缴费，包月将被注销。", "3", "去缴费"),
+        CONFIRM_RENEWAL("3", "续用确认", "您本月的停车包月即将到期，如下月还需要使用，请点击“续用确认”按钮，并在下月及时缴费，如未进行确认，下月将默认自动注销包月。", "2", "续用确认"),
+        NONE("4", "", "", "0", ""),
+        UNKNOWN(null, "", "", null, "");//missing or unlisted code
+
+        private final String monthCode;
+        private final String monthText;
+        private final String tips;
+        private final String buttonCode;
+        private final String buttonText;
+
+        CardAction(String monthCode, String monthText, String tips, String buttonCode, String buttonText) {
+            this.monthCode = monthCode;
+            this.monthText = monthText;
+            this.tips = tips;
+            this.buttonCode = buttonCode;
+            this.buttonText = buttonText;
+        }
+    }
+
     /**
      * This is the only public field in this class and it has no accessors, so it is read directly.
      */
@@ -19,7 +63,7 @@
     private String monthtypename;//月卡名称
     private String groupname;//所属集团
     /**
-     * Read by both isNotActivation and getCardStatus; codes outside 1 to 4 show as empty text.
+     * Interpreted by cardState; codes outside 1 to 4 count as UNKNOWN and show as empty text.
      */
     private String cardstatus;//卡片状态 //1、待激活；2、使用中；3、已过期；4、已注销
     private String carnumber;//车牌号
@@ -28,14 +72,16 @@
     /**
      * Shared by getMonthStatus and getTipsStatus, so one code drives both the action label and the
      * tip. For example, "3" gives the renewal-confirm label together with the long renewal
-     * reminder.
+     * reminder. The numbering differs from buttonstatus, where "2" confirms renewal and "3" pays;
+     * monthAction and buttonAction hide that difference.
      */
     private String monthstatus;//月卡状态 //1：显示“去激活”，打开激活页面； 2：显示“去缴费”：并显示当前月份月卡缴费信息； 3：显示“续用确认”：并显示续月缴费页面； 4：不显示
     private String orderid;//订单号
     private String termofvalidity;//有效期 月卡使用的截止日期
     private String totalprice;//月卡价格
     /**
-     * getButtonStatus also accepts "0", which yields empty text just like an unknown code.
+     * getButtonStatus also accepts "0", which yields empty text just like an unknown code. Only
+     * buttonAction tells the two apart, as NONE and UNKNOWN.
      */
     private String buttonstatus;//按钮文字状态  //   1 -- 激活并缴费   2 -- 续用确认  3 -- 去缴费
     private String cardtime;//续费的时候续费的那个月份
@@ -49,11 +95,10 @@
     private String unitprice;//可使用单价
 
     /**
-     * True only for the code "1". Unlike getCardStatus, this tolerates a null cardstatus because
-     * the literal is the receiver of equals.
+     * True only for the code "1"; a missing or unlisted code gives false.
      */
     public boolean isNotActivation() {
-        return "1".equals(cardstatus);
+        return cardState() == CardState.NOT_ACTIVATED;
     }
 
     /**
@@ -63,24 +108,19 @@
      * 4、已注销
      */
     public String getCardStatus() {
-        String result = "";
-        // For example, "2" returns 使用中, while "5" matches no case and returns the initial empty
-        // string.
-        switch (cardstatus) {
-            case "1":
-                result = "待激活";
-                break;
-            case "2":
-                result = "使用中";
-                break;
-            case "3":
-                result = "已过期";
-                break;
-            case "4":
-                result = "已注销";
-                break;
-        }
-        return result;
+        return cardState().text;
+    }
+
+    /**
+     * Named form of cardstatus for callers that branch on the state; never null.
+     */
+    public CardState cardState() {
+        for (CardState state : CardState.values()) {
+            if (state.code != null && state.code.equals(cardstatus)) {
+                return state;
+            }
+        }
+        return CardState.UNKNOWN;
     }
 
     /**
@@ -90,24 +130,20 @@
      * 4：不显示
      */
     public String getMonthStatus() {
-        String result = "";
-        // Case "4" returns the same empty string as an unmatched code, so callers cannot tell the
-        // two apart from the result.
-        switch (monthstatus) {
-            case "1":
-                result = "去激活";
-                break;
-            case "2":
-                result = "去缴费";
-                break;
-            case "3":
-                result = "续用确认";
-                break;
-            case "4":
-                result = "";
-                break;
-        }
-        return result;
+        return monthAction().monthText;
+    }
+
+    /**
+     * Named form of monthstatus, never null. Code "4" is NONE, which keeps it apart from an
+     * unlisted code although both show empty text.
+     */
+    public CardAction monthAction() {
+        for (CardAction action : CardAction.values()) {
+            if (action.monthCode != null && action.monthCode.equals(monthstatus)) {
+                return action;
+            }
+        }
+        return CardAction.UNKNOWN;
     }
 
     /**
@@ -116,49 +152,26 @@
      * 3 -- 去缴费
      */
     public String getButtonStatus() {
-        String result = "";
-        // For example, "1" returns 激活并缴费, while "0", "4" or any other value returns empty text.
-        switch (buttonstatus) {
-            case "0":
-                result = "";
-                break;
-            case "1":
-                result = "激活并缴费";
-                break;
-            case "2":
-                result = "续用确认";
-                break;
-            case "3":
-                result = "去缴费";
-                break;
-        }
-
-        return result;
+        return buttonAction().buttonText;
+    }
+
+    /**
+     * Named form of buttonstatus, never null and comparable with monthAction.
+     */
+    public CardAction buttonAction() {
+        for (CardAction action : CardAction.values()) {
+            if (action.buttonCode != null && action.buttonCode.equals(buttonstatus)) {
+                return action;
+            }
+        }
+        return CardAction.UNKNOWN;
     }
 
     /**
      * 按月卡状态返回提示文字，状态2、3有提示，其余为空
      */
     public String getTipsStatus() {
-        String result = "";
-        // Only codes "2" and "3" produce text; "1", "4" and unknown codes all return an empty
-        // string.
-        switch (monthstatus) {
-            case "1":
-                result = "";
-                break;
-            case "2":
-                result = "请及时缴费，逾期不缴费，包月将被注销。";
-                break;
-            case "3":
-                result = "您本月的停车包月即将到期，如下月还需要使用，请点击“续用确认”按钮，并在下月及时缴费，如未进行确认，下月将默认自动注销包月。";
-                break;
-            case "4":
-                result = "";
-                break;
-        }
-
-        return result;
+        return monthAction().tips;
     }
 
 
